The data help screen shows local help pages in a WebView, and those pages can lead on to other pages. Tapping the 100W link also opens its page on top of the one already showing. Today, both the on-screen back button and the hardware back key close the whole screen, so the user cannot return to the page they came from.

Back should first step back through the pages opened on this screen, and close the screen only when there is no earlier page. Leaving the 100W page that the link opened should show the two links again.

Right now the screen loads at most one asset page in `onCreate`. Which page depends on `mQdata`: if the trimmed value contains an `h`, is at least six characters long and is not one of the two excluded codes, `file:///android_asset/<value>.htm` is loaded. Tapping `textv100` hides `textv100` and `textvlf` and loads `hyszxt100.htm` on top of whatever page is showing. The `btnback` listener does nothing but call `finish()`. The activity does not override the hardware back key, so that key closes the screen too. The WebView keeps a history of the pages it has visited, but nothing on the screen uses it.

One case shows the gap. With `mQdata` set to "hyszsg200", the screen opens `hyszsg200.htm` with both links visible. A tap on the 100W link hides them and loads `hyszxt100.htm`. Pressing back now closes the activity, and the user is sent back to the list even though they only wanted the previous page. Under the new behaviour, the same press returns to `hyszsg200.htm` and makes `textv100` and `textvlf` visible again. A second press closes the screen, because there is no earlier page.

The simplest fix would be to call `webView.goBack()` in the button listener whenever `canGoBack()` is true. That leaves two problems. The hardware key would still close the screen, and the links would stay hidden after leaving the 100W page, leaving the screen in a state no tap can reach. So I put the logic in one private helper that both the button listener and an `onKeyDown` override call. The helper returns false when there is no history, and the caller then falls back to the current behaviour: `finish()` for the button and `super.onKeyDown` for the key.

To restore the links correctly, the helper has to know two things: whether the page being left is the 100W page, and whether the links were hidden by the tap. I read the current URL from `copyBackForwardList().getCurrentItem()` before calling `goBack()`, and compare it with the same URL that the tap loads. That URL is now used in two places, so I move it into a private constant and have the tap listener load that constant. A boolean field records that the tap hid the links. The helper clears it when it restores them.

The flag matters because the links are also hidden when `mQdata` equals "hyszsg100". In that case they are meant to stay hidden for the whole visit. If an asset page linked through to the 100W page and the user came back from it, a check on the URL alone would wrongly show the links. With the flag, only a tap-driven hide is ever undone. The URL check also prevents a second case from going wrong: if the user follows a link from the 100W page to another page and comes back, the page being left is not the 100W page, so the links stay hidden until the user leaves the 100W page itself.

Some edge cases simply keep today's behaviour. For "h12", or for either excluded code, no page loads and the WebView has no history, so back closes the screen at once. If the 100W page was opened by a tap while nothing else was loaded, it is the first entry in the history. Back then closes the screen, as it does now, without briefly showing the links again. When `mQdata` itself is "hyszxt100", the page opens with the links visible and back closes the screen. The `getCurrentItem()` call can return null on an empty list, so I guard it and use an empty URL in that case. In practice that branch is never reached, because the helper first checks `canGoBack()`.

Callers start the activity with an intent and the `EXTRAS_QDATA` extra. None of that changes, and the public key constant stays as it is. The WebView settings and the loading conditions in `onCreate` also stay unchanged. The new code needs `KeyEvent` and `WebBackForwardList` imported.

A test should open the screen with "hyszsg200", tap the 100W link, press back, and check three things: the WebView shows `hyszsg200.htm`, both text views are visible, and the activity is still running. A second back should close it. A test with "hyszsg100" that reaches the 100W page and goes back should find the links still hidden. A test with "h12" should find that one back press finishes the activity.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -12,7 +14,9 @@
 
 public class DatahelpActivity extends Activity{
 	public static final String EXTRAS_QDATA = "EXTRAS_QDATA";
+	private static final String URL_100W = "file:///android_asset/hyszxt100.htm";
 	private WebView      webView;
+	private boolean mLinksHiddenByTap = false;	//100W链接是否因点击而隐藏
 	private TextView textvdate,	//检测时间
 	textvkongfu,	//空腹血糖
 	textvdnt,		//尿微酸
@@ -80,16 +84,20 @@
 		
 		btnback.setOnClickListener(new OnClickListener(){
 	        public void onClick(View view){
-	        	finish();
+	        	if(!goBackInWebView())
+	        	{
+	        		finish();
+	        	}
 			}		
 		});
 		
 		textv100.setOnClickListener(new OnClickListener(){
 	        public void onClick(View view){
+	        	mLinksHiddenByTap = true;
 	        	textv100.setVisibility(View.GONE);
 	        	textvlf.setVisibility(View.GONE);
 	        	
-	        	webView.loadUrl("file:///android_asset/hyszxt100.htm");
+	        	webView.loadUrl(URL_100W);
 			}		
 		});
 		
@@ -113,4 +121,34 @@
 			webView.loadUrl(mQpath);
 		}
 	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key steps back through the pages first, like the on-screen button.
+		if(keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView())
+		{
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	// Goes back one page in the WebView history. Returns false when there is no earlier page,
+	// so the caller closes the screen as before.
+	private boolean goBackInWebView() {
+		if(!webView.canGoBack())
+		{
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		String currentUrl = history.getCurrentItem() != null ? history.getCurrentItem().getUrl() : "";
+		webView.goBack();
+		// Leaving the 100W page opened by the link brings the two links back.
+		if(mLinksHiddenByTap && URL_100W.equals(currentUrl))
+		{
+			mLinksHiddenByTap = false;
+			textv100.setVisibility(View.VISIBLE);
+			textvlf.setVisibility(View.VISIBLE);
+		}
+		return true;
+	}
 }
